On this screen, tapping any of the six tappable views hides it. That only lasts until the activity is recreated: after a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and the user has to tap each one away again.

A view the user has hidden should still be hidden when the screen comes back, with its layout space kept as it is now. Views that were not tapped must come back as the layout defines them, and opening the screen fresh must still show all six as today.

The screen's one interaction is that six views vanish when tapped. Each handler does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that call is the only trace of the tap. Nothing else in the class notes that a view is hidden, so the fact lives exactly as long as the view object does.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates a fresh set of views, and each starts with whatever visibility the layout gives it. The platform does keep some view state across recreation, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument is handed to super.onCreate and then plays no part in how the six views are set up, so the taps are lost.

Take a user who taps the first and the third view and then rotates the device. At present the new instance inflates all six, attaches the handlers again, and the first and third are back on screen. With the new code, the outgoing instance stores the flags true, false, true, false, false, false, and the new instance sets the first and third to INVISIBLE while still in onCreate. The other four are not touched at all.

The second case is a plain launch. There savedInstanceState is null, the restoring step returns at once, and the views look just as the layout defines them. That matters, because I want hidden views remembered for the life of this screen instance, not forever. Writing them to preferences would outlast a deliberate close and reopen, and since an invisible view receives no taps, the user would have no way of getting one back. Instance state has the right lifetime for this.

The class could instead avoid recreation by declaring in the manifest that it handles orientation changes itself. I reject that because it covers only the configuration changes one remembers to list, does nothing when the process is killed in the background and rebuilt later, and would stop the platform from picking another layout for the new orientation. Saving the state deals with all of these in one place.

For what to save, I read the visibility back from the views in onSaveInstanceState rather than having every handler set a flag. The view already holds the truth, and a parallel set of flags would be a second copy to keep in step across six handlers. It also leaves the handlers as they are. The only addition needed is a list of the six ids, so that saving and restoring can walk the same views in the same order; the flags are stored by position in that list. The comment above the first handler gains a sentence saying where the hidden state is picked up, since someone reading the handler alone would otherwise assume it is forgotten.

Restoring happens in onCreate, after the sixth handler is attached, and not in onRestoreInstanceState. Either would work, but in onCreate the views are hidden before the first frame, next to the rest of their setup. It has to come after setContentView, because before that the lookups would return null. I only ever set INVISIBLE and never VISIBLE, so a false flag means the view is left alone. If a layout ever starts one of them as GONE, that survives too: GONE is not recorded as hidden, and the restore does not override it.

There are two null cases to consider. The bundle is null on a fresh start, and the flag array can be null if the bundle holds no entry under this key, which could happen with state written before the key existed. Both simply mean that nothing is to be hidden. The lookups themselves need no guard: onCreate already attaches a listener to each of these views and would have failed there with a NullPointerException if an id were missing from the layout.

The rest of onCreate stays as it is. The picker chain still runs after the views are set up, and the toast still appears each time the activity is created, including after a rotation. Repeating the toast may or may not be desirable, but it is a separate question and I leave it alone. The header comment describes what the class does with the six views, so it should also say that their hidden state is kept.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other four are VISIBLE, assuming the layout starts them that way. It should then recreate a second time without tapping anything, because the restored state has to be saved again from the restored views; that follows from reading visibility at save time. A last case should launch afresh with no saved state and check that nothing is hidden.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the text view activity with a different layout. Six tappable views
  * hide themselves, a chain of twelve forwarding methods ends in building a TimePicker, a
  * ConfigBundle is filled in, and a short toast appears, all inside onCreate before the activity is
- * shown.
+ * shown. Which of the six views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated.
  */
 package com.peldavik;
 
@@ -15,6 +16,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerPanelActivity extends Activity {
+	/** Saved state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide on tap; their order here is the order of the saved flags. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tkldsqipc,
+		R.id.dpmgpks,
+		R.id.pecijvirac,
+		R.id.hykwh,
+		R.id.mpljypasrjyf,
+		R.id.ecgjioshra
+	};
+
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -23,7 +37,8 @@
     	setContentView(R.layout.djimageconvert_layout_vcduekutwseg);
     	final View firstView =  findViewById(R.id.tkldsqipc);
     	// Each handler hides only its own captured view, leaving its layout space in place because
-    	// INVISIBLE is used rather than GONE.
+    	// INVISIBLE is used rather than GONE. The handlers keep no record of the tap;
+    	// onSaveInstanceState reads the visibility back from the views.
     	firstView.setOnClickListener( new View.OnClickListener() {
         	public void onClick(View v) {
             /** Hide this view */
@@ -65,6 +80,10 @@
                 sixthView.setVisibility(View.INVISIBLE);
         }});
         
+        // Needs the content view set above; done here so that views hidden earlier are hidden
+        // again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread; each of the twelve methods only calls the next,
         // so reordering or removing steps changes no state.
         runPickerChain();
@@ -81,6 +100,41 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_ssznzky), Toast.LENGTH_SHORT).show();
 	}
     
+    /**
+     * Records which of the tappable views are hidden. The platform does not save the visibility of
+     * a view, so without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * the layout gives them. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runPickerChain() {
         pickerStep1();
     }
